Tapping the delete button on your own comment twice in quick succession, before the server has answered the first delete, starts a second delete of the same comment. If both requests report success, the picture's commentCount is lowered twice and ends one below the real number of comments. The button also stays active while the request runs, so nothing tells the user the tap was taken. While a delete is pending, further taps on that comment should do nothing and the button should look disabled. If the delete fails, the button should become usable again so the user can retry.

Right now the delete path has no state at all. In getView, the row whose object id equals mMyCommentId gets a visible trashButton. Its click listener calls doDeleteComment(c) every time it fires. doDeleteComment reads the picture, calls comment.deleteInBackground, and in the success branch of the callback calls remove(comment), notifyDataSetChanged(), ref.increment("commentCount", -1) and ref.saveInBackground(). Nothing records that a delete for this comment is already running, and the button is never disabled.

The gap between the tap and the callback is a full network round trip. During that time the row is still in the list and the button is still enabled. A second tap, or an impatient third, calls deleteInBackground again on the same Comment. How the server answers a repeated delete of an object that is already going away is not something this adapter should depend on. If the second request also comes back without an exception, the success branch runs twice. remove(comment) is harmless the second time because the item is already gone. The increment of commentCount by -1 is not harmless: it is applied and saved again.

Take a concrete case. The user's comment "abc" sits on a picture whose commentCount is 5, and the user taps delete twice. Under the present code there are two delete requests, and in the worst case two decrements, so the picture ends at 3 while only four comments remain. Under the new code the second tap hits a disabled button, and even if it somehow got through it would return early. Only one request goes out and the count ends at 4. If that single delete fails, the count stays 5, the row stays, and the button is enabled again.

The fix belongs in this adapter because the adapter owns both the button and the delete. I keep a set of comment ids whose delete has been sent but not yet answered. doDeleteComment adds the id before starting the request and returns at once if the id was already there. Set.add returns false in that case, so the check and the mark happen in one step. The callback removes the id as its first action, whether the result is success or failure, so a failed delete does not leave the comment locked for good.

I also considered a boolean field on the adapter, or a tag on the ImageButton. A single boolean would block deletes of unrelated comments. In practice only one row shows the button, but the guard should be about the comment and not about the adapter. A tag on the view breaks with recycling. The row view that owns the button can be reused for a different position while the request runs, and getView would then read or clear a flag that belongs to another comment. Keying on the comment's object id survives recycling and list changes. The ids are what mMyCommentId is already compared against.

For the visual side, getView sets the trash button's enabled state from that set each time it binds the user's row. A row rebuilt mid-request, for example after a scroll, still shows a disabled button. The click handler also disables the tapped view at once, so the feedback does not wait for a rebind. The early return in onClick is a second line of defence. The button is disabled anyway, but a click already queued before the disable could still arrive, and doDeleteComment rejects it too.

On failure the callback calls notifyDataSetChanged() after taking the id out of the set. getView then runs again and re-enables the button, because the comment is no longer marked as pending. On success the existing remove and notifyDataSetChanged already rebind everything, and the row is gone.

Threading is probably not a concern. Parse delivers its callbacks on the main thread, and clicks arrive there too, so a plain HashSet touched only from those two places needs no synchronisation. I write that as an assumption and do not add locking. The rest of the adapter, like the remove and notifyDataSetChanged calls already in the callback, also relies on running on the main thread.

Edge cases come next. The own-comment branch only runs when mMyCommentId is non-null and equals c.getObjectId(), so any comment that reaches doDeleteComment has a non-null id. Asking the set whether it contains an id for other rows would not matter anyway, since their buttons are hidden. The else branch that hides the button on other rows stays as it is. A recycled row that still has a disabled button gets its enabled state rewritten the next time it binds as the user's row. While hidden, its enabled state does not matter. If the activity finishes while a delete is in flight, the existing isFinishing check around the toast is untouched, and clearing the id is harmless.

Nothing public changes. The constructor signature, cancelLoadAllImage, and the mActivity field that a test reads by reflection all stay as they are. CommentListActivity still builds and casts the adapter the same way. The failure toast and the log line remain exactly as they are. What a caller can observe is only that repeated taps during a pending delete are ignored and the button shows a disabled state meanwhile. The header comment of the class and the doc comment of doDeleteComment describe the delete flow, so I extend both to mention the pending state. Otherwise they would describe behaviour that no longer matches.

A test should pin down three things. First, two calls to doDeleteComment with the same comment before the callback fires must lead to exactly one deleteInBackground call. Second, after a failing callback, a new call must start a new request again. Third, after a successful callback, commentCount must be incremented by -1 exactly once and the comment must be gone from the adapter. A test could also check that getView returns a row whose trash button is disabled while the id is pending and enabled once the failure callback has run. That needs a fake Comment whose deleteInBackground captures the callback instead of contacting a server.

I leave the rest of the flow alone. That includes the empty failure message, the way the picture is saved, and the image loading. They are separate concerns, and changing them here would blur what this fix is about: one delete per comment, with the count lowered once.

@@ -3,8 +3,10 @@
  * comment text. A delete button appears on the row whose comment id matches the one given at
  * construction. Profile images load through NetworkImageView with an ImageLoader on the
  * application-wide Volley queue and cache. Pressing delete removes the comment on the server in
- * the background; on success the adapter drops it from the list, refreshes, lowers commentCount on
- * the comment's picture and saves that in the background.
+ * the background; while that request is pending the button is disabled and further presses for the
+ * same comment are ignored. On success the adapter drops it from the list, refreshes, lowers
+ * commentCount on the comment's picture and saves that in the background. On failure the button
+ * becomes usable again so the delete can be retried.
  */
 package jp.co.vellato.android.funpicty.adapter;
 
@@ -24,7 +26,9 @@
 import com.parse.DeleteCallback;
 import com.parse.ParseException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.vellato.android.funpicty.FunpictyApp;
 import jp.co.vellato.android.funpicty.R;
@@ -36,6 +40,11 @@
 public class CommentListAdapter extends ArrayAdapter<Comment> {
     private static final Object TAG_REQUEST_QUEUE = new Object();
     private String mMyCommentId;
+    /**
+     * Object ids of comments whose delete request has been sent but not answered yet. Used so that
+     * a comment is deleted, and its picture's commentCount lowered, only once.
+     */
+    private final Set<String> mDeletingCommentIds = new HashSet<String>();
     private LayoutInflater mInflater;
     private RequestQueue mRequestQueue;
     private ImageLoader.ImageCache mCache;
@@ -81,10 +90,17 @@
         // コメントが自分のものかを確認し、自分のコメントであれば削除ボタンを表示
         if (mMyCommentId != null && mMyCommentId.equals(c.getObjectId())) {
             trashButton.setVisibility(View.VISIBLE);
+            // While the delete of this comment is still running the button stays disabled, also
+            // when the row is rebound, so a second tap cannot send another delete.
+            trashButton.setEnabled(!isDeleting(c));
             trashButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    if (isDeleting(c)) {
+                        return;
+                    }
+                    v.setEnabled(false);
                     doDeleteComment(c);
                 }
             });
@@ -102,23 +118,36 @@
         mRequestQueue.cancelAll(TAG_REQUEST_QUEUE);
     }
 
+    private boolean isDeleting(Comment comment) {
+        return mDeletingCommentIds.contains(comment.getObjectId());
+    }
+
     /**
      * The picture is read before the delete starts and is used in the callback to bring its
-     * comment counter down.
+     * comment counter down. A call for a comment whose delete is still pending does nothing, so
+     * the counter is lowered at most once per comment.
      */
     private void doDeleteComment(final Comment comment) {
+        final String commentId = comment.getObjectId();
+        if (!mDeletingCommentIds.add(commentId)) {
+            return;
+        }
         final PictureImage ref = comment.getPictureImage();
 
         comment.deleteInBackground(new DeleteCallback() {
 
             @Override
             public void done(ParseException e) {
+                // The request is answered either way; the comment is no longer pending.
+                mDeletingCommentIds.remove(commentId);
                 if (e != null) {
                     String msg = "";
                     if (!mActivity.isFinishing()) {
                         Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
                     }
                     Logger.d("Failed to delete comment");
+                    // Rebind the rows so the delete button is enabled again for a retry.
+                    notifyDataSetChanged();
                 } else {
                     // After a successful delete the row leaves the list and the picture's
                     // commentCount drops by one; that count change is saved as its own background
